Masking and WebView re-drawing in screenshots ignore whether a view is actually on screen. A hidden EditText, or one inside a hidden container, still gets a black box over whatever visible content sits at its position. A hidden WebView is drawn again on top of its root. A view that sticks out past the edge of its root, for example a field scrolled half out of a dialog, paints black or web content over the window behind. Overlays and covers should affect only views that are visible, and only within their own root's area on screen.

Today `paint` walks each root and does three follow-up passes after drawing it. With `optionA`, every `WebView` found under the root is drawn again through a `WebViewOverlayView` at the WebView's screen rect. With `optionB`, every view whose id equals the secure view id gets covered. With `optionD`, every `EditText` gets covered. `cover` fills the view's screen rect with opaque black and, as its own comment says, uses no clip. The overlay goes through `drawAt`, whose only clip is the WebView's own rect.

None of these passes asks whether the view is shown. `ViewUtils.findViewsOfType` probably returns every matching descendant whatever its visibility, and `getRectOnScreen` returns a rect whether or not anything is drawn there. That gives two distinct faults.

The first fault is visibility. An `EditText` set to `INVISIBLE`, or sitting inside a `GONE` layout, draws nothing when the root draws. Yet with `optionD` it still gets a black rectangle over whatever visible content occupies that spot. For a WebView the problem is worse: the overlay puts web content into the screenshot that the user never saw on screen.

The second fault is bounds. The root itself is drawn with `drawAt`, so nothing of the root spills outside the root's rect. The covers and overlays, however, are not bounded by the root at all. Take a dialog root at [100, 400, 980, 1200] with an `EditText` scrolled partway out at the bottom, so its screen rect is [140, 1150, 940, 1290]. Today `cover` fills [140, 1150, 940, 1290], and the 90 pixels below the dialog black out part of the activity that was painted earlier. After the change that cover becomes [140, 1150, 940, 1200], which is exactly the part that can belong to this root. A WebView in the same position is likewise drawn out past the dialog's edge today.

I want one rule for both passes. A descendant takes part only if it and every ancestor up to, but not including, the root is `VISIBLE`. Its effect is clipped to the intersection of its own screen rect with the root's rect. The root's own visibility is deliberately left out of the walk. The root is drawn unconditionally today, and I don't want overlays and covers to disagree with what was just painted. This also means that if the root itself is a WebView or carries the secure id, it is treated as visible, as it is now.

For the visibility test I walk `getParent()` myself and compare `getVisibility()` to `View.VISIBLE`, stopping at the root. `View.isShown` looks tempting, but it walks past the root to the window. It reports false for a view tree that isn't attached to a window, which is probably how the masking test builds its views. It would also tie the result to the root's own visibility. If the walk runs out of `View` parents without meeting the root, I treat the view as visible. That can only happen if `findViewsOfType` returned something not under the root, and then skipping it silently would be the more surprising outcome.

For the bounds I add a small intersection helper over the same four-float list format that `getRectOnScreen` uses: left, top, right, bottom, as `drawAt` already reads them. It returns null when the overlap is empty (left at or past right, or top at or past bottom). That single check also removes zero-sized views. A `GONE` WebView whose rect collapses to nothing, or one wholly outside the root, is skipped before any `WebViewOverlayView` is built. Today one is built and drawn into a degenerate clip for nothing.

The overlay needs the clip and the drawing origin to differ. If a WebView starts above the top of its root, the clip must begin at the root's top. The overlay must still be translated to the WebView's own top-left, or its content would shift. So `drawAt` gains a four-argument form that takes the rect to translate to and a separate clip. The existing three-argument form delegates with the rect as both, so roots are drawn exactly as before. I rewrite the comment inside `drawAt` so that it describes the clip and the translate separately, and I keep the [0, 120, 100, 170] example, which still holds when no separate clip is given.

I move the overlay body into a helper that takes the WebView, the root and the root's rect, mirroring `cover`. `cover` now takes the root and the root's rect too, does the visibility check itself, and fills the clipped rect. Keeping the checks inside the two helpers means all three loops in `paint` stay one-liners. The secure-id and `EditText` passes also cannot drift apart in how they decide what to black out. The comment on `cover` said "with no clip", and that becomes false, so I rewrite it. I also extend the class header to state the new rule, and reword the overlay comment in `paint`.

I considered clipping to `getGlobalVisibleRect` instead of the root rect. It would also trim a field scrolled out of a `ScrollView` that is still inside the dialog. But it reports window coordinates, not the screen coordinates every other rect here uses, and it depends on the view being attached. Clipping to the root's rect closes the real leak, which is paint landing on other windows, with data that `paint` already has in hand. Inside the root, a partly scrolled field is still covered over its whole in-root rect. For covers that is the conservative side to err on.

Things that stay put: `paintRects` is still cleared and receives exactly one rect per root in drawing order. The dim pass for `FLAG_DIM_BEHIND` is untouched. Roots are still drawn unconditionally with their own clip. Covers are still drawn right after their own root, so later roots still paint over them, and that comment stays true. `onPaint` and the constructor keep their signatures, so the screenshot taker constructs and calls it as before, and the visual state starter and the WebView masker call it as before. The new helpers are private. The only caller-visible difference is in the pixels: hidden views no longer leave black boxes or web content behind, and nothing spills past a root's edge.

As a second example, take an `INVISIBLE` `EditText` at [0, 120, 100, 170] inside a full-screen root, with `optionD` set. Today the screenshot has a black 100 by 50 box at (0, 120) over whatever the root drew there. After the change that region shows the root's own pixels. An `EditText` with the same rect that is `VISIBLE` inside a `VISIBLE` parent is still covered exactly as before, because its rect lies fully inside the root and the intersection returns it unchanged.

The imports change in two places: `ViewParent` for the parent walk, and `Arrays` so the intersection can build its list with `Arrays.asList`. The autoboxed floats make that a `List<Float>`, matching the existing element type.

A test should pin down several cases. An `INVISIBLE` `EditText`, and one under a `GONE` parent, leave no black. A visible one is still fully covered. An `EditText` straddling the root's bottom edge is blacked only down to that edge, and an earlier root's pixels below it survive. A secure-id view that is the root itself is still covered. A WebView under a hidden parent gets no overlay. A WebView that starts above the root's top keeps its content offset correct while being clipped at the root's top. The existing masking test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * landed. onPaint either paints at once or hands a painting Drawer to a masking Drawer, which
  * decides when that painting happens. paint walks the roots in list order, so later roots cover
  * earlier ones, and for each root applies the option-driven steps in a fixed order. paintRects
- * belongs to the caller and is rewritten on every paint.
+ * belongs to the caller and is rewritten on every paint. The WebView overlays and the black covers
+ * apply only to views that are visible up to their root, and only inside that root's screen rect,
+ * so hidden views leave nothing behind and nothing spills onto other roots.
  */
 package com.lanviza.screenshot;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.lanviza.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,13 +78,12 @@
             }
             drawAt(canvas, root, rect);
             paintRects.add(rect);
-            // Each WebView is drawn again through a WebViewOverlayView placed at the WebView's own
-            // screen rect, on top of the root that was just drawn.
+            // Each WebView that is visible up to the root is drawn again through a
+            // WebViewOverlayView placed at the WebView's own screen rect, on top of the root that
+            // was just drawn and clipped to the root's rect.
             if (options.optionA) {
                 for (WebView webView : ViewUtils.findViewsOfType(root, WebView.class)) {
-                    final WebViewOverlayView overlay = new WebViewOverlayView(root.getContext());
-                    overlay.setWebView(webView);
-                    drawAt(canvas, overlay, ViewUtils.getRectOnScreen(webView));
+                    overlay(canvas, webView, root, rect);
                 }
             }
             // The hasSecureViewId check stops the loop from blacking out every view that has no
@@ -88,7 +91,7 @@
             if (options.optionB && settings.hasSecureViewId()) {
                 for (View view : ViewUtils.findViewsOfType(root, View.class)) {
                     if (view.getId() == settings.getSecureViewId()) {
-                        cover(canvas, view);
+                        cover(canvas, view, root, rect);
                     }
                 }
             }
@@ -96,34 +99,96 @@
             // over them.
             if (options.optionD) {
                 for (EditText editText : ViewUtils.findViewsOfType(root, EditText.class)) {
-                    cover(canvas, editText);
+                    cover(canvas, editText, root, rect);
                 }
             }
         }
     }
 
     /**
+     * Draws webView again through a WebViewOverlayView at its screen rect, clipped to rootRect,
+     * unless it is hidden below root or lies wholly outside rootRect.
+     */
+    private static void overlay(Canvas canvas, WebView webView, View root, List<Float> rootRect) {
+        if (!isVisibleInRoot(webView, root)) {
+            return;
+        }
+        final List<Float> rect = ViewUtils.getRectOnScreen(webView);
+        final List<Float> clip = intersect(rect, rootRect);
+        if (clip == null) {
+            return;
+        }
+        final WebViewOverlayView overlay = new WebViewOverlayView(root.getContext());
+        overlay.setWebView(webView);
+        drawAt(canvas, overlay, rect, clip);
+    }
+
+    /**
      * Draws view into rect.
      */
     private static void drawAt(Canvas canvas, View view, List<Float> rect) {
-        // The clip is set in screen coordinates before the translate, so for a rect [0, 120, 100,
-        // 170] the view draws from (0, 120) and nothing spills outside. save and restore keep the
-        // clip and the shift from reaching the next root.
+        drawAt(canvas, view, rect, rect);
+    }
+
+    /**
+     * Draws view with its top-left at rect's top-left, showing only what falls inside clip.
+     */
+    private static void drawAt(Canvas canvas, View view, List<Float> rect, List<Float> clip) {
+        // The clip is set in screen coordinates before the translate, so for a rect and clip of
+        // [0, 120, 100, 170] the view draws from (0, 120) and nothing spills outside. A smaller
+        // clip trims the view without moving it. save and restore keep the clip and the shift
+        // from reaching the next root.
         canvas.save();
-        canvas.clipRect(rect.get(0), rect.get(1), rect.get(2), rect.get(3));
+        canvas.clipRect(clip.get(0), clip.get(1), clip.get(2), clip.get(3));
         canvas.translate(rect.get(0), rect.get(1));
         view.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Fills the view's screen rect with opaque black, with no clip, over whatever is already on
-     * the canvas.
+     * Fills the part of the view's screen rect that lies inside rootRect with opaque black, over
+     * whatever is already on the canvas. Does nothing when the view is hidden below root.
      */
-    private static void cover(Canvas canvas, View view) {
-        final List<Float> rect = ViewUtils.getRectOnScreen(view);
+    private static void cover(Canvas canvas, View view, View root, List<Float> rootRect) {
+        if (!isVisibleInRoot(view, root)) {
+            return;
+        }
+        final List<Float> rect = intersect(ViewUtils.getRectOnScreen(view), rootRect);
+        if (rect == null) {
+            return;
+        }
         final Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawRect(rect.get(0), rect.get(1), rect.get(2), rect.get(3), paint);
     }
+
+    /**
+     * Whether view and every ancestor below root are VISIBLE. The root's own visibility is not
+     * checked, since the root is drawn regardless.
+     */
+    private static boolean isVisibleInRoot(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The overlap of two [left, top, right, bottom] rects, or null when it is empty.
+     */
+    private static List<Float> intersect(List<Float> a, List<Float> b) {
+        final float left = Math.max(a.get(0), b.get(0));
+        final float top = Math.max(a.get(1), b.get(1));
+        final float right = Math.min(a.get(2), b.get(2));
+        final float bottom = Math.min(a.get(3), b.get(3));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Arrays.asList(left, top, right, bottom);
+    }
 }
